The extras panel's row code is harder to follow than it needs to be. getView mixes row inflation with binding and branches twice on whether the row is new. The checkbox listener looks up the same item six times and has two separate branches that both set the count to 1. The visibility switch between checkbox and counter is written out twice. The filter in setExtras also tests `isRequired()` redundantly. I want this logic tightened so it reads plainly, with rows, filtering, counts, checkbox states and log output all behaving exactly as they do now.

The adapter built in setListViewAdapter does three jobs inside one getView. When convertView is null it inflates R.layout.additional_component, creates a TagHolder, fills its four views with findViewById and stores it on the row. When convertView is not null it reads the holder back with getTag. After that it binds the extra. The inflation branch is the bulkiest part of getView, and because the holder is set up in two different ways, the reader has to keep both paths in mind before reaching the real binding work.

I want to move the creation of a fresh row into its own method, inflateRow, declared inside the anonymous adapter next to TagHolder. It inflates the layout, looks up the four views, attaches the holder and returns the view. getView then becomes one choice, convertView if present and otherwise inflateRow(), followed by a single `(TagHolder) v.getTag()`. Every row then carries its holder by the time it is read, so the two paths converge immediately. One quirk of the present code also goes away: it calls `v.setTag(tagHolder)` before assigning `box` and `summator`. That works only because the holder is the same object, but it looks wrong.

getContext() inside the new method resolves to ArrayAdapter's getContext(), the same call the inflation uses today, so the inflated view is identical. TagHolder is a member class of the anonymous adapter, so a method in the same body can use it whatever the declaration order. I considered pulling all the binding into helpers as well. I chose not to, because the order in getView matters. The summator receives the extra and the count, then initSummatorState runs, then setChecked may fire the listener and change the count, and only after that does getTotalPrice feed the price text. Leaving those lines in place keeps that order obviously intact.

The visibility switch is the second duplication. For a quantity of 1 it hides the summator and shows the box. Otherwise it gives the summator the price view, hides the box, shows the summator and logs. Both visibility calls are written out once per branch. I want to compute one boolean, hasMultiple = `extra.getQuantity() != 1`, and drive each visibility with a single ternary. The setPriceView call and the Log.v message stay in one if block that runs before the visibility calls, as setPriceView does today. The comment above still describes the result: a quantity of 1 gets a checkbox and any other quantity gets the summator with the row's price view. The log text is unchanged. The only reorderings are which of the two siblings gets its visibility set first within the single-quantity case and the Log.v now running before the visibility calls in the multiple case, and neither has an observable effect.

The listener repeats getItem(position) six times. I will read the item once into a local. I will also take the position with a cast, `(Integer) buttonView.getTag()`, instead of parsing the string form. getView always stores an int via setTag(position) before it attaches the listener, so the tag is an Integer whenever the listener can fire. A missing tag would throw a NullPointerException either way. The Log.d message can use position directly, because Integer's string form is exactly what `buttonView.getTag().toString()` produced, so the message text stays the same.

The two trailing ifs in the listener both run `setCount(1)` when isChecked holds. One fires for a required item and the other for a quantity of 1, so they collapse into one test: `isChecked && (item.isRequired() || item.getQuantity() == 1)`. Take a required extra with quantity 1 that gets checked. Today it calls setCount(1) twice, and afterwards it calls it once, with the same final count of 1. An optional extra with quantity 3 that gets checked satisfies neither clause in either version, so its count stays whatever the summator left. Unchecking never touches the count, which matches the comment above the branch, so that comment remains accurate.

The required case matters in practice. A recycled row that switches from optional to required keeps the old listener, because getView only attaches it in the optional branch. setChecked(true) on such a row still reaches the listener, and the merged condition still sets the count to 1 there, just as the first if did.

In setExtras the filter `(!extra.isRequired()) || (extra.isRequired() && extra.getPrice() > 0)` tests isRequired on the right even though the left side has already ruled out the non-required case. By the absorption law it is `!extra.isRequired() || extra.getPrice() > 0`. The truth table agrees. A required extra with price 0 is dropped in both forms. A required extra with price 5 is kept in both. An optional extra with price 0 is kept in both, because the first clause short-circuits. The Javadoc above the method already states this rule, so it stays as it is.

Callers are unaffected. The fragment calls setExtras with the car's extras, then setListViewAdapter, reads `button` and sets `isExpanded`. None of those signatures or fields change. The new method is private to the anonymous adapter and cannot leak out. The class comment's claim that setListViewAdapter must follow setExtras is still true, since the adapter is still built from the stored array.

A test should pin down the filter with the three cases above and show that the visible list size matches. It should recycle a row across a quantity-1 extra and a quantity-3 extra and check which of box and summator is visible each time. It should toggle a checkbox and confirm that isChosen follows it, that the count becomes 1 only when checking a required or single-quantity extra, and that an unchecked extra keeps its previous count. A recycled row should also be checked to confirm it still finds its holder through getTag.

@@ -63,7 +63,7 @@
     public void setExtras(Extras[] extras) {
         List<Extras> extraslist = new ArrayList<Extras>();
         for (Extras extra : extras) {
-            if ((!extra.isRequired()) || (extra.isRequired() && extra.getPrice() > 0)) {
+            if (!extra.isRequired() || extra.getPrice() > 0) {
                 extraslist.add(extra);
             }
         }
@@ -79,20 +79,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View v = convertView;
-                TagHolder tagHolder;
-                if (v == null) {
-                    v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                            R.layout.additional_component, null);
-                    tagHolder = new TagHolder();
-                    tagHolder.extraName = (TextView) v.findViewById(R.id.additional_info);
-                    tagHolder.extraPrice = (TextView) v.findViewById(R.id.additional_price);
-                    v.setTag(tagHolder);
-                    tagHolder.box = (CheckBox) v.findViewById(R.id.select);
-                    tagHolder.summator = (SummatorComponent) v.findViewById(R.id.summator);
-                } else {
-                    tagHolder = (TagHolder) v.getTag();
-                }
+                View v = convertView != null ? convertView : inflateRow();
+                TagHolder tagHolder = (TagHolder) v.getTag();
 
                 Extras extra = getItem(position);
                 // The position is set on the checkbox before setChecked below, so a listener left
@@ -112,15 +100,13 @@
 
                 // A quantity of 1 gets a checkbox; any other quantity gets the summator, which is
                 // given this row's price view.
-                if (extra.getQuantity() == 1) {
-                    tagHolder.summator.setVisibility(View.GONE);
-                    tagHolder.box.setVisibility(View.VISIBLE);
-                } else {
+                boolean hasMultiple = extra.getQuantity() != 1;
+                if (hasMultiple) {
                     tagHolder.summator.setPriceView(tagHolder.extraPrice);
-                    tagHolder.box.setVisibility(View.GONE);
-                    tagHolder.summator.setVisibility(View.VISIBLE);
                     Log.v("Extra in adapter", "Extra " + extra.getName() + " has multiple items");
                 }
+                tagHolder.box.setVisibility(hasMultiple ? View.GONE : View.VISIBLE);
+                tagHolder.summator.setVisibility(hasMultiple ? View.VISIBLE : View.GONE);
 
                 // The summator is given the extra and its count before initSummatorState, which
                 // runs last.
@@ -138,19 +124,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Reads the row index stored on the checkbox by getView.
-                    int position = Integer.parseInt(buttonView.getTag().toString());
-                    getItem(position).setChosen(isChecked);
+                    int position = (Integer) buttonView.getTag();
+                    Extras item = getItem(position);
+                    item.setChosen(isChecked);
                     Log.d("Item checked",
-                            "Item clicked at position " + buttonView.getTag().toString() + ", now it is "
-                                    + getItem(position).isChosen());
+                            "Item clicked at position " + position + ", now it is " + item.isChosen());
                     // Checking sets the count to 1 for required or single-quantity extras;
                     // unchecking leaves the count unchanged.
-                    if (isChecked && getItem(position).isRequired()) {
-                        getItem(position).setCount(1);
-                    }
-
-                    if (isChecked && getItem(position).getQuantity() == 1) {
-                        getItem(position).setCount(1);
+                    if (isChecked && (item.isRequired() || item.getQuantity() == 1)) {
+                        item.setCount(1);
                     }
                 }
             };
@@ -159,6 +141,19 @@
             public int getCount() {
                 Log.d("Inside adapter getView()", "Extras have " + super.getCount() + " items");
                 return super.getCount();
+            }
+
+            // Inflates a fresh row and attaches a TagHolder with all of its views already looked up.
+            private View inflateRow() {
+                View v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                        R.layout.additional_component, null);
+                TagHolder tagHolder = new TagHolder();
+                tagHolder.extraName = (TextView) v.findViewById(R.id.additional_info);
+                tagHolder.extraPrice = (TextView) v.findViewById(R.id.additional_price);
+                tagHolder.box = (CheckBox) v.findViewById(R.id.select);
+                tagHolder.summator = (SummatorComponent) v.findViewById(R.id.summator);
+                v.setTag(tagHolder);
+                return v;
             }
 
             // Caches a row's views on the row so recycled rows skip the findViewById calls.
